When contract signing fails for a technical reason, the error screen puts the reason into its description exactly as it arrives. A reason made only of spaces or line breaks still gives a description, with a hole where the cause should be. A multi-line or very long reason spills its raw layout onto the screen.

Show the reason as one tidy line, shortened with an ellipsis when it exceeds 200 characters, and leave the description out when the reason has nothing to read. Short single-line reasons must look as they do today, and the stored reason must stay untouched.

Whether `localise` gives a description depends only on whether `data.reason` is null. The safe call `data.reason?.let` skips the block for null, and every other string goes straight to `lokalise.getText` as the argument of the localized text. Nothing looks at what the string contains before it reaches the user.

That null check answers the wrong question. What matters for the screen is whether there is a cause to read, and a non-null string can hold none. An empty string, a few spaces or a lone line break all pass the check, so the user gets a sentence about a cause with no cause in it. For a null reason the screen already does the sensible thing and has no description, so a reason with nothing to read should end the same way.

The second half of the problem is the shape of the text. This screen is for technical failures, so the reason is probably often an error message from another layer, written for a log and not for a phone screen. Such messages can contain line breaks, tabs and indentation, and they can be long. All of that goes into the middle of a localized sentence today, because the string is passed on unchanged.

Two inputs show the gap. With the reason set to three spaces, the present code calls `getText` with those three spaces and the description is non-null; under the new code `toDisplayReason` returns null, the block is skipped and the description is null. With two leading spaces, then `Signature`, a line break, a tab and `service timeout`, the present code passes on all of those characters, whereas the new code passes `Signature service timeout`.

I clean the string in one pass over its characters. A whitespace or control character only sets `gapPending`, and a single space is written when the next readable character arrives, provided that something has been written before it. Leading gaps therefore vanish, trailing gaps are never written, and any run in the middle becomes one space. A plain `trim` with an `isBlank` check would fix the empty sentence but would leave inner line breaks and tabs in place. A regular expression could do the folding, but what its whitespace class matches can differ between regex engines, and Kotlin's `isWhitespace` and `isISOControl` state the rule directly.

Folding the lines makes the length question more pressing. A reason of many lines becomes one long paragraph, which would bury the localized sentence around it. Keeping only the first line would be simpler, but it could discard the useful part when a message opens with a generic heading. I prefer to keep the text in order and cap it at 200 characters, ellipsis included. The number is a judgement about what reads as a short explanation, not something the code dictates, so it belongs in a named constant where it is easy to change.

The cut itself needs some care. One position is reserved for the ellipsis, so the limit for the text is 199 characters. I look for the last space at or before index 199 and cut there, which keeps whole words. If that space lies before index 99, cutting there would throw away more than half of the allowed text, as with a short label followed by one huge token, so the cut then falls inside the token. For example, 450 letters without a space reach the screen in full today, and will become the first 199 letters and the ellipsis.

A cut inside a token has one more trap, because Kotlin strings are sequences of UTF-16 units. If the last unit kept is a high surrogate, its partner would be lost and a broken character would appear before the ellipsis. In that case I step back by one unit. A cut at a space cannot have this problem, since the space itself is the boundary. A result of exactly 200 characters is returned whole, because the check is `length <= MAX_REASON_LENGTH`, and that check runs on the folded text, so padding does not count towards the limit.

I keep all of this on the display side and leave `Data` alone. The deeplink code builds `TechContractSignErrorInfoUseCase.Data(reason)` and turns it into a string parameter, so changing the value in the constructor or in a getter would alter what is carried between screens. Cleaning in `localise` means that the constructor, the Parcelable form and the `reason` property keep their present meaning. The comment on `Data` should say that the raw value is kept, so that nobody expects the tidy form there.

The rest of the description stays as it is. The key expression passed to `getText` is the same, and the cleaned reason is still a `String` in the same argument position, so the localized text itself needs no change. The title above it and the warning image below it do not depend on the reason. The comment inside the block does have to change, because it says that the block runs whenever the reason is non-null, and that will no longer be true.

What a user can notice is limited to the cases I want. A null reason still gives no description. A reason that is already one line, has single spaces and no padding, and is no longer than 200 characters passes through with the same content. Only blank, padded, multi-line, double-spaced or overlong reasons, or ones with tabs or other control characters, look different. Non-breaking spaces also become ordinary spaces, because `isWhitespace` accepts them, and I consider that harmless here.

A test should call `localise` with a fake `LocalizeResourceProvider` that records its arguments. It should pin down that null, empty and whitespace-only reasons give a null description, and that the padded two-line example arrives as `Signature service timeout`. It should also check both sides of the limit: 200 letters unchanged, and 201 letters cut to 199 plus the ellipsis. Two further cases are worth having: a long sentence that must end on a whole word, and a long token with a surrogate pair across the cut. A last assertion that `data.reason` still equals the input protects the raw value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content and button behaviour for an information screen shown when contract signing
  * fails for a technical reason. The localise step builds a title, an optional description that
- * embeds the reason carried in Data, a fixed warning image and two button labels. Each text key is
+ * embeds a single-line, length-limited form of the reason carried in Data, a fixed warning image
+ * and two button labels. A reason with nothing to read gives no description. Each text key is
  * rebuilt at runtime from an integer seed by one of the private char builders. The main button
  * emits navigation to the direction from the injected document list use case, and the alternative
  * button emits navigation to the app init direction, both under a policy that shows progress.
@@ -51,9 +52,10 @@
      */
     override fun localise(lokalise: LocalizeResourceProvider, data: Data) = BaseInfoUseCase.Localisation(
         title = lokalise.getTestableText(String(titleKeyChars(647272780 - 277222416 - 105)).intern()),
-        description = data.reason?.let {
-            // Runs only when reason is non-null and passes it as an argument to the localized
-            // text; a null reason leaves description null.
+        description = data.reason?.toDisplayReason()?.let {
+            // Runs only when the reason has something to read and passes its display form as an
+            // argument to the localized text; a null, empty or whitespace-only reason leaves
+            // description null.
             lokalise.getText(String(descriptionKeyChars((0x439223f0 xor 0x4f4efe85) + 36)).intern(), it)
         },
         image = com.telvoro.digitalbank.core.resources.R.drawable.img_warning_general,
@@ -74,6 +76,47 @@
      * case.
      */
     override suspend fun ProcessHandler.Actions.alternativeAction(data: Data) = emit navigate getAppInit().asDirection(true)
+
+    /**
+     * Prepares a raw technical reason for the description text. Every run of whitespace and control
+     * characters, line breaks included, becomes one space, and runs at either end are dropped.
+     * Returns null when nothing else is left, so that the description can be left out.
+     */
+    private fun String.toDisplayReason(): String? {
+        val line = StringBuilder(length)
+        var gapPending = false
+        for (char in this) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                gapPending = true
+            } else {
+                // A space is written only between two readable characters, never at either end.
+                if (gapPending && line.isNotEmpty()) {
+                    line.append(' ')
+                }
+                gapPending = false
+                line.append(char)
+            }
+        }
+        return if (line.isNotEmpty()) line.toString().shortenForDisplay() else null
+    }
+
+    /**
+     * Cuts a single-line reason so that, together with the ellipsis, it is no longer than
+     * MAX_REASON_LENGTH. A reason that already fits is returned unchanged.
+     */
+    private fun String.shortenForDisplay(): String {
+        if (length <= MAX_REASON_LENGTH) return this
+        val limit = MAX_REASON_LENGTH - ELLIPSIS.length
+        val lastSpace = lastIndexOf(' ', startIndex = limit)
+        val end = when {
+            // Prefer a whole word, unless that would lose more than half of the allowed text.
+            lastSpace >= limit / 2 -> lastSpace
+            // Do not leave the first half of a surrogate pair in front of the ellipsis.
+            this[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return substring(0, end) + ELLIPSIS
+    }
 
     // Builds the alternative action text key from the given seed.
     private fun alternativeActionKeyChars(seed: Int): CharArray {
@@ -185,6 +228,9 @@
     /**
      * Parcelize generates the Parcelable implementation, so Data can be written to and read back
      * from a Parcel.
+     *
+     * The reason is kept exactly as the caller passed it; only localise tidies and shortens it,
+     * and only for display.
      */
     @Parcelize
     data class Data(
@@ -198,6 +244,17 @@
     }
 
     private companion object {
+        /**
+         * Longest reason shown in the description, counted in chars after whitespace has been
+         * folded and with the ellipsis included.
+         */
+        const val MAX_REASON_LENGTH: Int = 200
+
+        /**
+         * Marks a reason that was cut to fit MAX_REASON_LENGTH.
+         */
+        const val ELLIPSIS: String = "\u2026"
+
         const val TITLE: String = "identification_failed"
         const val ACTION: String = "try_again"
         const val ALT_ACTION: String = "cancel"
